The large-image download card takes the reader's text size setting only when its holder is created. If the setting changes while the feed is alive, a recycled card keeps the old title, source and count sizes, while a newly created one uses the new sizes, so the same list can mix both.

These three texts should match the current setting whenever a card is bound to an ad. When the setting has not moved, binding should leave sizes alone, so a card variant that picks its own size keeps it until then. The summary's size stays as it is.

The constructor asks FontUtil for two sizes and pushes them into the views: getListTextSize() for mTitle, and getAdjustFixedFontSize(12) for txtSource and txtCount. That is a one-time act. displayAdsData starts straight away with mTitle.setText(mAdCard.title) and goes on to the summary without looking at text size. So the size a card shows is the one that was current when its holder was built, however many ads it has carried since.

That matters because these holders are recycled. The comment on the source view in displayAdsData already worries about what a recycled holder keeps from the previous ad, and text size is the same kind of leftover, only it comes from a setting instead of an ad. Both getters are presumably tied to the reader's font choice and return a fresh value on every call; that still has to be checked in FontUtil, because if it cached its values for the process lifetime, asking again at bind time would change nothing.

Take a holder built when the list size is, say, 18 and the adjusted small size is 12. The reader then picks a larger font, and the getters now give 22 and 14. Under the present lines the next bind replaces the title text but leaves it at 18, with source and count at 12. A holder created a moment later for the next ad comes up at 22 and 14, so two cards of the same kind sit in one list at different sizes. With the new lines the recycled holder compares 22 with the 18 it recorded and 14 with the 12, sees both differ, and resizes all three views before it fills them.

The simplest fix would be to move the three setTextSize calls to the top of displayAdsData and run them every time. I don't want that, because this class is a base: AdCardViewHolder10 extends it and calls super.displayAdsData(). The constructor also invites subclasses to pass their own layout. A subclass that sets a different title size after the super constructor returns gets its way today, and an unconditional call on each bind would quietly undo it on the first ad. Whether any subclass really does this still has to be checked, but the base class shouldn't make it impossible.

So the holder remembers the two sizes it last applied and touches the views only when the getter's answer differs from the remembered one. If the setting is 18 throughout, a subclass that forces its title to 20 keeps 20 on every bind, because the comparison is 18 against 18. Only when the setting moves to 22 does the base class take over and set 22. That is a visible limit for such a subclass, so the constructor's Javadoc should say it, along with the remedy of setting its size again after super.displayAdsData().

I considered comparing with mTitle.getTextSize() instead of storing anything. That method returns pixels while setTextSize(float) takes scaled units, so I would have to convert through display metrics. Worse, it would see the subclass's 20 as a mismatch and overwrite it, which is exactly what I am trying to avoid. Two float fields are cheaper and say what is meant: what this class applied, not what the view happens to have.

The two sizes get separate comparisons. They come from different getters and may not move together, so a step that changes the list size but leaves the fixed size at 12 should resize the title and leave source and count alone. Exact float comparison is fine here, since the values are never computed on: the same setting should give back the same number, and a false mismatch would only cost a redundant setTextSize or, in a subclass that set its own size, that size.

The constructor should go through the same method, so that the sizing rule lives in one place. For that the remembered sizes start at -1, which no real text size equals, and the first call therefore always applies both. At that point mTitle, txtSource and txtCount have all been looked up, because the call stands where the small sizes are set now, after the title lookup. The method is private, so the constructor never runs subclass code on a half-built object. The literal 12, until now repeated in two calls, becomes a constant used once.

In displayAdsData the refresh goes first, before any text is set. A size change requests a layout pass, and so may setting text, so doing it while the row is being bound adds no separate relayout later. A card that is already on screen and isn't bound again keeps its old size until its next bind; fixing that would take a notification from the feed, which is beyond what a holder can do for itself. I leave the summary alone: the constructor gives it no size today, and scaling it would alter how every card looks even for readers who never touch the setting.

A test should build a holder at one setting, change it, bind, and expect the title, source and count at the new sizes. A second should change the title's size by hand after construction, bind without moving the setting, and expect the manual size to survive. A third could move only the list size and check that source and count are not resized.

@@ -2,7 +2,9 @@
  * Binds a large-image download ad card. The constructor finds the title, summary, source, count
  * and icon views and applies list font sizes. The source view starts hidden. It wraps the optional
  * download button in an AdDownloadBtnWrapper. displayAdsData then fills those views from mAdCard
- * on each bind, hiding the summary and source when they are empty.
+ * on each bind, hiding the summary and source when they are empty. Before filling them, each bind
+ * brings the title, source and count to the current text size setting if it has changed since the
+ * sizes were last applied.
  */
 package com.wellatro.ad.ui.feed;
 
@@ -23,6 +25,11 @@
  */
 public class AdCardViewHolder5 extends AdCardWithDownloadViewHolder {
     /**
+     * Base size of the source and count texts, before FontUtil scales it.
+     */
+    private static final int SMALL_TEXT_SIZE = 12;
+
+    /**
      * The duration is in milliseconds, 60000 by default (60 s). It drops to 500 when the
      * experiment flag mAppstoreJumpToStore equals 1.
      */
@@ -33,6 +40,16 @@
     YdNetworkImageView imgIcon;
     AdDownloadProgressButton tvtDownloadBtn;
 
+    /**
+     * List text size last applied to the title. It starts at -1, which matches no real size, so
+     * the first refresh always applies.
+     */
+    private float mAppliedListTextSize = -1f;
+    /**
+     * Scaled small size last applied to the source and count. It starts at -1 for the same reason.
+     */
+    private float mAppliedSmallTextSize = -1f;
+
     public AdCardViewHolder5(ViewGroup parent) {
         this(parent, R.layout.ad_news_list_5);
     }
@@ -40,6 +57,10 @@
     /**
      * Subclasses can pass another layout, so any view looked up here must exist in that layout,
      * except the download button.
+     *
+     * A subclass may give the title, source or count its own text size after this constructor. That
+     * size lasts until the text size setting changes; to keep it beyond that, set it again after
+     * super.displayAdsData().
      */
     public AdCardViewHolder5(ViewGroup parent, int layoutId) {
         super(parent, layoutId);
@@ -53,12 +74,9 @@
         txtCount = (TextView) findViewById(R.id.txtCount);
 
         mTitle = (TextView) findViewById(R.id.name);
-        mTitle.setTextSize(FontUtil.getListTextSize());
 
-        // Source and count use a fixed 12 size scaled by FontUtil, while the title follows the
-        // list text size.
-        txtSource.setTextSize(FontUtil.getAdjustFixedFontSize(12));
-        txtCount.setTextSize(FontUtil.getAdjustFixedFontSize(12));
+        // Needs the title, source and count views, so it runs after all three are found.
+        refreshTextSizes();
 
         tvtDownloadBtn = (AdDownloadProgressButton) findViewById(R.id.downloadBtn);
         if (AdExperimentConfig.getInstance().mAppstoreJumpToStore == 1) {
@@ -72,8 +90,31 @@
 
     }
 
+    /**
+     * Source and count use a fixed size scaled by FontUtil, while the title follows the list text
+     * size. Each size is applied only when it differs from the one applied last, so binding with an
+     * unchanged setting leaves the views alone.
+     */
+    private void refreshTextSizes() {
+        float listTextSize = FontUtil.getListTextSize();
+        if (listTextSize != mAppliedListTextSize) {
+            mTitle.setTextSize(listTextSize);
+            mAppliedListTextSize = listTextSize;
+        }
+
+        float smallTextSize = FontUtil.getAdjustFixedFontSize(SMALL_TEXT_SIZE);
+        if (smallTextSize != mAppliedSmallTextSize) {
+            txtSource.setTextSize(smallTextSize);
+            txtCount.setTextSize(smallTextSize);
+            mAppliedSmallTextSize = smallTextSize;
+        }
+    }
+
     @Override
     protected void displayAdsData() {
+        // A recycled holder may have been sized under an earlier text size setting.
+        refreshTextSizes();
+
         mTitle.setText(mAdCard.title);
         if (TextUtils.isEmpty(mAdCard.summary)) {
             txtSummary.setVisibility(View.GONE);
